The MapStack tests check push and pop and lookups through several levels. They never check which map put() writes into, or what the top-entry iterator shows once more than one map is on the stack. Today the iterator is only exercised on a stack holding a single map, so an iterator that walked every level, or one left pointing at a popped map, would pass unnoticed. The tests should pin down two things: put() stores into the exact map that was pushed, and iteration covers only the current top map, before and after further pushes and pops.

The existing push/pop test pushes `map1`, then a fresh map through `push()`, then `map3`, and checks that the pops hand back `map3`, then some non-null map, then `map1`. It proves identity on the way out, but nothing is ever put while `map1` is on top. So it never shows that `put()` actually writes into the supplied map rather than into some internal copy. A `MapStack` that wrapped or copied pushed maps would still return `map1` from `pop()` and pass.

The iterator test has a similar blind spot. It pushes one `TreeMap`, puts FREQ, REF_AREA and TIME, and walks `topEntryIterator()` over three sorted entries. With only one map on the stack, "the top map" and "all maps" are the same thing. An implementation that merged every level, or one that cached the first map it saw, would give exactly the same three entries.

I want to close both gaps with cases that build on the existing ones instead of replacing them. In `testPushPop`, right after `stack.push(map1)`, I put FREQ = "M" and assert that `map1.get("FREQ")` is "M". After the later `assertSame(map1, stack.pop())` I check again that map1 still holds "M", and that `map3.get("FREQ")` is null. That shows the later pushes neither disturbed map1 nor leaked into map3. The final `assertNull(stack.pop())` is unaffected, because putting into map1 changes nothing about how many maps are on the stack.

In `testTopEntryIterator`, after the three existing entry assertions, I push an empty map with `push()`. A fresh iterator must then have no elements at all, even though three entries sit just below. I then pop it and take another iterator, which must once more yield FREQ, REF_AREA and TIME in that order and then stop. The order holds because the lower map is the same `TreeMap` as before. Under the present lines none of this is checked. Under the new lines, an iterator that walked all levels would fail at "empty top", and one stuck on a popped map would fail at the first `next()` after the pop. I update that method's javadoc so it says the test now covers pushes and pops too.

Shadowing gets its own test, `testTopEntryIteratorShadowing`. It pushes a `TreeMap` with FREQ = "M" and REF_AREA = "FR", then a second `TreeMap` with FREQ = "MM". Today nothing says what iteration gives here. With the new case, the iterator must return exactly one entry, FREQ → "MM", and then report no more. The shadowed "M" and the lower REF_AREA must not appear. The same test also asserts that `get("REF_AREA")` still returns "FR", so it is clear that iteration is scoped to the top while lookup still falls through to lower maps. `testPushPutGetPop` already shows that fall-through for FREQ, so the two behaviours are checked side by side.

I considered putting all the new checks into one large test method. I kept the identity checks inside `testPushPop` because that method already owns `map1` and `map3`, and reusing them avoids building parallel fixtures. The shadowing case gets its own method because it needs a different stack shape, and a failure there should say clearly what broke. `suite()` builds its `TestSuite` from the class, so the new `test…` method is picked up without touching `suite()` or `PackageTest`, which only calls `MapStackTest.suite()`.

There are edge cases I leave out on purpose. I do not call `put()` or `topEntryIterator()` on an empty stack, because the tests so far only pin down `pop()` and `get()` returning null there. The behaviour of the other two is not yet a stated contract, and guessing it would tie the tests to details nobody decided. I also only use `TreeMap` on top wherever order matters, following the existing comment that a `HashMap` would give no fixed order. The empty-top case needs no order at all.

No production code changes. No existing assertion is dropped or loosened. The new checks only add conditions that a correct `MapStack`, one that stores pushed maps by reference and iterates just the top, should already meet.

@@ -62,8 +62,11 @@
   // too.
   assertNull(stack.pop());
 
-  // Push two given maps around an empty one
+  // Push two given maps around an empty one. put() stores into whichever map is on top, so a
+  // value put now must land in map1 itself.
   stack.push(map1);
+  stack.put("FREQ", "M");
+  assertEquals("M", map1.get("FREQ"));
   // push() with no argument adds a fresh map. The second pop therefore yields a map that is
   // neither map1 nor map3.
   stack.push();
@@ -74,6 +77,9 @@
   assertNotNull(stack.pop());
 
   assertSame(map1, stack.pop());
+  // The later pushes left map1's own contents alone and put nothing into map3.
+  assertEquals("M", map1.get("FREQ"));
+  assertNull(map3.get("FREQ"));
 
   assertNull(stack.pop());
   }
@@ -122,7 +128,7 @@
   }
 
 /**
- * Test iteration over the entries of the top map.
+ * Test iteration over the entries of the top map, also after further pushes and pops.
  */
 
 public void testTopEntryIterator()
@@ -150,6 +156,42 @@
   assertEquals(      "FR", ref_area.getValue());
   assertEquals(   "TIME", time.getKey());
   assertEquals("2002-08-20", time.getValue());
+
+  // An empty map pushed on top hides the three entries below from the iterator...
+  stack.push();
+  assertTrue("empty top", !stack.topEntryIterator().hasNext());
+
+  // ...and popping it makes them the top entries again.
+  stack.pop();
+  i = stack.topEntryIterator();
+  assertEquals(   "FREQ", ((Map.Entry)i.next()).getKey());
+  assertEquals("REF_AREA", ((Map.Entry)i.next()).getKey());
+  assertEquals(   "TIME", ((Map.Entry)i.next()).getKey());
+  assertTrue("no more after pop", !i.hasNext());
+  }
+
+/**
+ * Test that iteration shows a shadowing key once, with the top map's value.
+ */
+
+public void testTopEntryIteratorShadowing()
+  { 
+  MapStack stack = new MapStack();
+  stack.push(new TreeMap());
+  stack.put("FREQ", "M");
+  stack.put("REF_AREA", "FR");
+  stack.push(new TreeMap());
+  stack.put("FREQ", "MM");
+
+  // Only the top map is walked: the shadowed "M" and the lower REF_AREA do not appear.
+  Iterator i = stack.topEntryIterator();
+  Map.Entry freq = (Map.Entry)i.next();
+  assertTrue("only top entries", !i.hasNext());
+  assertEquals("FREQ", freq.getKey());
+  assertEquals(  "MM", freq.getValue());
+
+  // get() still sees through to the lower map for keys the iterator leaves out.
+  assertEquals("FR", stack.get("REF_AREA"));
   }
 
  /**************************************************************/
